Color expansion always produces six evenly spaced colors. A palette of eleven loses every second color, and no caller can let one color fill more of the spread than another. Let callers choose how many colors come back and, optionally, where along the spread each input color sits, from 0 for the first result to 1 for the last. Asking for fewer than one color should warn and return nothing, as an empty palette does. Positions that don't match the palette in number should warn and fall back to even spacing. Existing calls must return exactly what they return today.

expandColors takes a palette and returns a fixed set of six colors. The number six is written straight into both output arrays, and the spacing is computed from a literal 5, the index of the last slot. Nothing in the signature lets a caller influence either, so the method has exactly one shape of output whatever palette comes in.

That hurts in two ways. The first is long palettes. With eleven inputs the ratio is 5 divided by 10, or 0.5, so the six slots map to indexes 0, 2, 4, 6, 8 and 10. Each of those is a whole number, which means no blending happens, and the inputs at 1, 3, 5, 7 and 9 contribute nothing at all. The caller passes eleven colors and five of them vanish without any sign.

The second is emphasis. The inputs are always spread evenly, so with two colors slot 1 is always 80% of the first and 20% of the second. A palette where the first color should hold for most of the range and then turn quickly into the second cannot be expressed directly. Repeating a color in the input is a crude substitute, because it only allows whole steps and makes the palette longer, which runs into the first problem.

I want one method that takes the palette, an optional array of stop positions and a point count. The existing one-argument method stays and passes no stops and the default of six. The renderer calls that form with two-color arrays, and those calls need to keep compiling and returning the same colors, so leaving its signature alone is the safest route.

The arithmetic for the even case has to stay the same operation, not merely an equivalent one. Floating-point results can differ if I reorder the division, so I keep the ratio and the division of the slot number by it, and only replace the literal 5 with the span between the first and last point. For six points the span is 5, the ratio is the same float as before, and every index comes out identical.

For stops, the neat observation is that the loop only needs a fractional index into the palette: the whole part picks a pair of colors and the fraction is the blend. So I don't need a second blending loop. A small helper turns a position from 0 to 1 into that same kind of index, and everything after it stays shared. The alternative, a separate method for placed colors with its own copy of the channel work, would duplicate the part most worth keeping in one place.

Take red values 0 and 100 with the other channels equal. Today the six results have red 0, 20, 40, 60, 80 and 100, and the plain call still gives that. With stops 0.6 and 1 over six points, the slot positions are 0, 0.2, 0.4, 0.6, 0.8 and 1. The first four are at or before the first stop, so they keep red 0; the fifth is halfway between the stops and gets 50; the last gets 100. That is the held color the even spread cannot give.

For the eleven-color palette, asking for eleven points makes the span 10 and the ratio exactly 1, so slot i maps to input i and every color comes back as it went in. If the caller stays with fewer points than inputs, inner colors can still be blended into their neighbours or passed over. That is inherent in sampling, and the comment on the ratio should say so in terms of points instead of the number six.

A count of one needs care. The span would be 0, the ratio would be 0, and the first slot would divide zero by zero, giving NaN as an index. Treating the span as at least 1 avoids that: the only slot sits at position 0 and, with even spacing, takes the first color. This costs one Math.max and needs no separate branch.

Counts below one have no sensible output, and a negative one would throw when the array is allocated. An empty palette already logs a warning and returns an empty array, so I follow that convention here. A stop array whose length differs from the palette is another matter: the colors themselves are still usable, so I warn and spread them evenly. Returning nothing there would punish a caller who indexes the result for what is only a placement mistake.

The helper should not depend on well-behaved stops to stay safe. It scans for the first stop beyond the position, and by then the position is already known to be at or past the previous stop, so the gap it divides by is always positive. Two equal stops therefore never cause a division by zero; they produce a hard edge between their colors. Positions up to the first stop return index 0, and positions with no later stop return the last index. I document ascending order as the expected input, but I don't sort or reject anything else.

The existing guard for the last input still does its job. Whenever the index reaches the end of the palette, the slot takes the last color and never looks for a following one. Its comment explains this with 5 over the ratio, which only holds for six evenly spaced points, so it needs rewording: with stops, several slots at the end can land there. The remark that an empty input yields nothing instead of six entries also needs to speak of the requested count.

A test should first pin the one-argument form for one, two, three and eleven inputs, comparing against values worked out from the present formula, because unchanged output is the firmest promise here. Then it should check that eleven inputs over eleven points return the input unchanged, that the 0.6 and 1 example gives red 0, 0, 0, 0, 50 and 100, and that one point returns the first color.

The remaining cases are the edges: a count of zero gives an empty array, a single color fills however many points are asked for, mismatched stops match the even result, and equal stops switch color without an intermediate shade. Whether any plate should actually use placed colors is a design choice for the renderer. One thing to check before anyone does so is whether the ball drawing assumes six colors; it probably does, so a caller feeding it should keep to the default count and vary only the stops.

@@ -3,8 +3,9 @@
  * caches of ball sets, a cache of color plates keyed by plate id, and a fixed table of
  * brightness/saturation filters. getInstance builds the single manager lazily. getBalls builds and
  * caches a ball set per screen mode and HDR flag through createBalls. expandColors and lerpRgb are
- * stateless color helpers. Callers must set screenWidth, screenHeight and screenMode before the
- * first getBalls call for a mode, because createBalls reads them and the result is cached.
+ * stateless color helpers; expandColors yields six evenly spread colors unless the caller picks a
+ * point count and stop positions. Callers must set screenWidth, screenHeight and screenMode before
+ * the first getBalls call for a mode, because createBalls reads them and the result is cached.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -25,6 +26,11 @@
      * manager to another thread.
      */
     public static volatile BallColorShaderManager instance;
+
+    /**
+     * Number of colors that expandColors yields when the caller does not choose one.
+     */
+    public static final int DEFAULT_POINT_COUNT = 6;
 
     /**
      * One slot per screen mode; screenMode indexes these arrays, so it must stay in 0..2 or
@@ -124,31 +130,60 @@
             }};
 
 
-    // Spreads the input colors over six points, interpolating each ARGB channel linearly.
+    // Spreads the input colors evenly over six points, interpolating each ARGB channel linearly.
     public static int[] expandColors(int[] inputColors) {
-        // An empty input logs a warning and yields an empty array rather than six entries, so
-        // callers that index the result need at least one color.
+        return expandColors(inputColors, null, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Spreads the input colors over pointCount points, interpolating each ARGB channel linearly.
+     *
+     * @param inputColors colors to spread, in order
+     * @param stops       position of each input color in ascending order, where 0 is the first
+     *                    point and 1 the last; null spreads the colors evenly. Points before the
+     *                    first stop take the first color, points after the last stop the last one,
+     *                    and two equal stops give a hard edge.
+     * @param pointCount  number of colors to return, at least 1
+     */
+    public static int[] expandColors(int[] inputColors, float[] stops, int pointCount) {
+        // An empty input logs a warning and yields an empty array rather than pointCount entries,
+        // so callers that index the result need at least one color.
         if (inputColors.length < 1) {
             AppLog.warn("BallColorShaderManager", "inputColors should not be null or empty");
             return new int[0];
         }
+        if (pointCount < 1) {
+            AppLog.warn("BallColorShaderManager", "pointCount should be at least 1, got " + pointCount);
+            return new int[0];
+        }
+        // The colors are still usable without their positions, so a mismatch only loses the
+        // placement and not the whole result.
+        if (stops != null && stops.length != inputColors.length) {
+            AppLog.warn("BallColorShaderManager", "stops should match inputColors, got " + stops.length
+                    + " stops for " + inputColors.length + " colors");
+            stops = null;
+        }
         if (inputColors.length == 1) {
-            int[] outputColors = new int[6];
+            int[] outputColors = new int[pointCount];
             Arrays.fill(outputColors, inputColors[0]);
             return outputColors;
         }
 
-        int[] outputColors = new int[6];
-        // Spacing between input colors, in output slots: two inputs give 5.0, three give 2.5, and
-        // more than six give a ratio below 1, so some inputs are skipped.
-        float ratio = (float) 5 / (inputColors.length - 1);
+        int[] outputColors = new int[pointCount];
+        // Distance from the first slot to the last. A single point counts as a span of 1, so that
+        // it sits at position 0 instead of dividing zero by zero.
+        int span = Math.max(1, pointCount - 1);
+        // Spacing between evenly spread input colors, in output slots: over six points two inputs
+        // give 5.0 and three give 2.5. More inputs than points give a ratio below 1, so inner
+        // inputs are blended into their neighbours or skipped.
+        float ratio = (float) span / (inputColors.length - 1);
         for (int i = 0; i < outputColors.length; i++) {
-            // With two inputs, slot 1 maps to index 0.2: the output is 80% of the first color plus
-            // 20% of the second, per channel.
-            float index = i / ratio;
+            // With two evenly spread inputs over six points, slot 1 maps to index 0.2: the output
+            // is 80% of the first color plus 20% of the second, per channel.
+            float index = stops == null ? i / ratio : stopIndex(stops, (float) i / span);
             int lowerIndex = (int) index;
-            // The last slot maps exactly onto the last input (5 / ratio = length - 1), so it takes
-            // that color unchanged instead of reading past the end.
+            // A slot on the last input, or past the last stop, takes that color unchanged instead
+            // of reading past the end.
             if (lowerIndex >= inputColors.length - 1) {
                 outputColors[i] = inputColors[inputColors.length - 1];
                 continue;
@@ -186,6 +221,26 @@
             outputColors[i] = interpolatedColor;
         }
         return outputColors;
+    }
+
+    /**
+     * Converts a position in 0..1 into a fractional index into the stops: the whole part is the
+     * stop at or before the position, the fraction is the way to the next one. With stops 0.6 and
+     * 1.0, position 0.8 gives 0.5. Positions outside the stops give the first or the last index.
+     */
+    public static float stopIndex(float[] stops, float position) {
+        if (position <= stops[0]) {
+            return 0f;
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (position < stops[i]) {
+                // The previous stop is at or before the position here, so the gap is never zero,
+                // even when some stops are equal.
+                float gap = stops[i] - stops[i - 1];
+                return (i - 1) + (position - stops[i - 1]) / gap;
+            }
+        }
+        return stops.length - 1;
     }
 
     /**
